The Word version of the mining electricity report says less than the PDF version, and says it differently. It drops the remark section and the buffer radius footer line, runs all warnings together in one paragraph, stretches the trend chart, fills whole status cells with colour and leaves the "no clues" note unstyled. Someone who receives only the DOCX gets an incomplete report. The DOCX should carry the same sections, separate warning bullets, remark, footer lines, chart proportions and coloured status text as the PDF, with a grey italic note when there are no clues. PDF output and file names must stay as they are.

The two report writers are meant to describe the same data, but the Word one has drifted. In generateWordReport the code goes from the clue table straight to the footer, so a remark on the summary never reaches the DOCX. The PDF side most likely already prints it as section six, with the same non-empty condition as the warnings; I should confirm the heading text and position there before matching them.

The warnings are the most visible mismatch. The PDF's addWarningInfo splits the text on semicolons, trims each part, skips blanks and prints a bullet for each. The Word branch passes the whole getWarn string to one setText call. For the value "a;;b ;" the PDF shows two bullets, "a" and "b", while Word shows the raw "a;;b ;" in red. With the new lines Word produces two red paragraphs, "• a" and "• b".

I want a single splitting rule, not a second copy in the Word code. A copy would work today, but it would be one more place to drift, which is how the writers got here. So the split moves into splitWarnings, which returns the trimmed non-blank parts, and both writers loop over it. The PDF keeps its bullet text, font and spacing of 5 points, so its output should not change.

The chart is distorted in Word. The PNG is saved at 900 by 600 pixels, a ratio of 1.5, yet addPicture receives exactly 500 by 350 points, about 1.43. That makes the picture roughly five percent too tall. The PDF calls scaleToFit(500, 350), which keeps the ratio and settles on 500 by about 333.

For Word I compute the same fit. The scale is the smaller of 500/900 and 350/600, so the width decides, and the picture becomes 500 by 333.33 points. In Word's units that is 6,350,000 by about 4,233,333, where the present call gives 6,350,000 by 4,445,000. I could simply write 333 into the call, but that number would go stale as soon as someone changed the chart size. Named constants for the pixel size and the box keep the saving call and both writers tied together.

Reading the dimensions back from the PNG is another option. It would cost a full decode, and the reader can return null, which needs its own handling. The file being embedded is the one this class has just rendered at a fixed size, so the constants are enough and simpler.

The footer differs too. The PDF prints the buffer radius, the generation time and the generating unit; Word prints only the last two. I put the text in buildFooterText, with newlines between the three lines, and let both writers use it. The PDF goes from three chunks to one chunk holding the same characters in the same font. The Word footer stays right-aligned at size 10, since only its content is incomplete.

Newlines need care. The PDF code already relies on them to split its footer, but in a Word run I do not expect a newline character inside setText to become a line break, and the present footer calls addBreak explicitly for that reason. A small helper, writeWordText, splits on line ends and adds a break between pieces. The footer, the warnings and the remark all go through it, so a remark such as "x\ny" becomes two lines in Word. I keep empty pieces so that blank lines inside a remark survive.

The status column is a subtler difference. The existing comment says XWPFTableCell.setColor shades the cell background, whereas the PDF colours only the text. Black text on a saturated red or green fill is harder to read, and it makes the same table look different in the two files. I write the status through a run on the cell's first paragraph, the same technique setWordTableHeader uses, and colour that run. The words 超出 and 正常 stay, and so does the comparison that chooses between them.

With that comparison untouched, consumption of 1200 against an approval of 1000 still says 超出, only now in red letters on an unfilled cell. Consumption of 1000 against 1000 still says 正常, in green letters. Nobody reading the words gets a different verdict.

The red warning heading is built inline today because addWordSectionTitle takes no colour. I give that helper an overload with a colour and let the two-argument form pass null, which leaves the run's colour unset, so the other headings do not change. The warning heading keeps its bold 14-point red, but gains the trailing break that every other Word heading has. That small extra gap is intended. The no-clue note becomes grey and italic; the PDF probably styles its own note that way, and the colour value should be checked against it.

A few edge cases are worth settling. Warn text consisting only of semicolons passes the non-empty check, so Word will show the heading with no bullets, where it now prints the bare semicolons; the PDF already does exactly this. Full-width semicolons are not separators, and I leave that rule alone because changing it would alter the PDF. A null or empty remark yields no section at all in Word.

The entry points keep their signatures. Existing callers run generateFullReport with an empty clue list and expect generatePowerTrendChart to reject an empty ChartDataDTO with IllegalArgumentException. Neither path is affected: the chart's size values are equal to the old literals, and the empty clue list still gives one placeholder paragraph with the same text.

A test should generate a report from a summary with the warn value "a;;b ;" and a two-line remark, then open the DOCX. It should find one paragraph per warning, the remark heading after the clue section, and all three footer lines in order. It should also check that the embedded picture's extent has a ratio of 1.5 and that a status cell has a coloured run and no fill. A second case with an empty remark should show that the section is absent. For the PDF, extracting the text and checking the same bullets and footer lines would guard the shared helpers.

@@ -80,6 +80,25 @@
     private static final DateTimeFormatter FILE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     /**
+     * Size of the trend chart PNG, in pixels.
+     */
+    private static final int CHART_WIDTH = 900;
+    private static final int CHART_HEIGHT = 600;
+    /**
+     * Box, in points, that the chart is scaled to fit into in both reports.
+     */
+    private static final int CHART_BOX_WIDTH = 500;
+    private static final int CHART_BOX_HEIGHT = 350;
+
+    /**
+     * RRGGBB text colours of the Word report, chosen to match the BaseColor values of the PDF.
+     */
+    private static final String WORD_RED = "FF0000";
+    private static final String WORD_GREEN = "00FF00";
+    private static final String WORD_BLUE = "0000FF";
+    private static final String WORD_GRAY = "808080";
+
+    /**
      * Assigned once, when the class loads, and read by every iText Font built in this class.
      */
     private static BaseFont chineseFont;
@@ -294,9 +313,9 @@
             String chartPath = "power_trend_" + enterpriseName + "_" +
                     LocalDateTime.now().format(FILE_DATE_FORMATTER) + ".png";
             File chartFile = new File(chartPath);
-            // Written at 900x600 pixels. Both report writers later place this 3:2 image into a
-            // 500x350 box.
-            ChartUtils.saveChartAsPNG(chartFile, chart, 900, 600);
+            // Both report writers later scale this 3:2 image to fit the chart box without
+            // distorting it.
+            ChartUtils.saveChartAsPNG(chartFile, chart, CHART_WIDTH, CHART_HEIGHT);
 
             return chartPath;
 
@@ -438,18 +457,7 @@
         // 2. 用电量趋势图表
         addWordSectionTitle(document, "二、用电量趋势分析");
         if (chartPath != null && new File(chartPath).exists()) {
-            // try-with-resources closes the stream right after addPicture. POI copies the PNG
-            // bytes into the package, so the file is not read again.
-            try (FileInputStream fis = new FileInputStream(chartPath)) {
-                XWPFParagraph imagePara = document.createParagraph();
-                imagePara.setAlignment(ParagraphAlignment.CENTER);
-                XWPFRun imageRun = imagePara.createRun();
-                // Units.toEMU converts points to the EMU units Word uses, at 12700 per point. The
-                // picture is therefore given exactly 500 by 350 points, i.e. 6,350,000 by
-                // 4,445,000 EMU.
-                imageRun.addPicture(fis, XWPFDocument.PICTURE_TYPE_PNG, chartPath,
-                        Units.toEMU(500), Units.toEMU(350));
-            }
+            addWordChartImage(document, chartPath);
         }
 
         // 3. 月度用电数据
@@ -460,38 +468,24 @@
         if (powerData.getSummary() != null && powerData.getSummary().getWarn() != null &&
                 !powerData.getSummary().getWarn().isEmpty()) {
 
-            // Built inline rather than through addWordSectionTitle so the heading can be red. The
-            // warn text below is written as one run, without the semicolon splitting the PDF
-            // applies.
-            XWPFParagraph warningTitle = document.createParagraph();
-            XWPFRun warningTitleRun = warningTitle.createRun();
-            warningTitleRun.setText("四、预警情况");
-            warningTitleRun.setBold(true);
-            warningTitleRun.setFontSize(14);
-            warningTitleRun.setColor("FF0000"); // 红色
-
-            XWPFParagraph warningPara = document.createParagraph();
-            XWPFRun warningRun = warningPara.createRun();
-            warningRun.setText(powerData.getSummary().getWarn());
-            warningRun.setColor("FF0000");
+            addWordSectionTitle(document, "四、预警情况", WORD_RED);
+            addWordWarningInfo(document, powerData.getSummary().getWarn());
         }
 
         // 5. 关联线索信息
         addWordSectionTitle(document, "五、关联线索信息");
-        // Shows a plain placeholder paragraph when clueData is null or empty.
+        // Shows a grey italic placeholder paragraph when clueData is null or empty.
         addWordClueInfoTable(document, clueData);
 
+        // 6. 备注信息
+        if (powerData.getSummary() != null && powerData.getSummary().getRemark() != null &&
+                !powerData.getSummary().getRemark().isEmpty()) {
+            addWordSectionTitle(document, "六、备注说明");
+            addWordRemarkInfo(document, powerData.getSummary().getRemark());
+        }
+
         // 页脚
-        XWPFParagraph footer = document.createParagraph();
-        footer.setAlignment(ParagraphAlignment.RIGHT);
-        XWPFRun footerRun = footer.createRun();
-        footerRun.setText("生成时间: " + LocalDateTime.now().format(DATE_FORMATTER));
-        footerRun.setFontSize(10);
-        // The break sits inside the same run, so both footer lines share the run-level 10-point
-        // size. The second setFontSize call sets the same value again.
-        footerRun.addBreak();
-        footerRun.setText("生成单位: 示例电力单位");
-        footerRun.setFontSize(10);
+        addWordFooter(document);
 
         // 保存文档
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
@@ -611,16 +605,10 @@
 
         com.itextpdf.text.Font warningFont = new com.itextpdf.text.Font(chineseFont, 10, com.itextpdf.text.Font.NORMAL, BaseColor.RED);
 
-        // 分割预警信息
-        String[] warnings = warnInfo.split(";");
-        // Splits on semicolons, trims each part and drops blank parts. For example, "a;;b ;"
-        // yields two bullets, "a" and "b".
-        for (String warning : warnings) {
-            if (!warning.trim().isEmpty()) {
-                Paragraph para = new Paragraph("• " + warning.trim(), warningFont);
-                para.setSpacingAfter(5);
-                document.add(para);
-            }
+        for (String warning : splitWarnings(warnInfo)) {
+            Paragraph para = new Paragraph("• " + warning, warningFont);
+            para.setSpacingAfter(5);
+            document.add(para);
         }
     }
 
@@ -681,7 +669,7 @@
         chartImage.setAlignment(Element.ALIGN_CENTER);
         // scaleToFit keeps the aspect ratio. The 900x600 chart becomes 500 by about 333 points,
         // limited by the width.
-        chartImage.scaleToFit(500, 350);
+        chartImage.scaleToFit(CHART_BOX_WIDTH, CHART_BOX_HEIGHT);
         document.add(chartImage);
     }
 
@@ -689,23 +677,28 @@
         com.itextpdf.text.Font footerFont = new com.itextpdf.text.Font(chineseFont, 9, com.itextpdf.text.Font.NORMAL, BaseColor.GRAY);
         Paragraph footer = new Paragraph();
         footer.setAlignment(Element.ALIGN_RIGHT);
-        // The embedded newlines split the three chunks into separate right-aligned lines.
-        footer.add(new Chunk("缓冲区半径: 100米\n", footerFont));
-        footer.add(new Chunk("生成时间: " + LocalDateTime.now().format(DATE_FORMATTER) + "\n", footerFont));
-        footer.add(new Chunk("生成单位: 示例电力单位", footerFont));
+        // The embedded newlines split the text into separate right-aligned lines.
+        footer.add(new Chunk(buildFooterText(), footerFont));
         footer.setSpacingBefore(20);
         document.add(footer);
     }
 
     // Word文档辅助方法
     private void addWordSectionTitle(XWPFDocument document, String title) {
+        addWordSectionTitle(document, title, null);
+    }
+
+    private void addWordSectionTitle(XWPFDocument document, String title, String color) {
         // A 14-point bold run with a trailing break. The break gives the gap that the PDF helper
-        // gets from setSpacingAfter.
+        // gets from setSpacingAfter. A null color keeps Word's automatic text colour.
         XWPFParagraph para = document.createParagraph();
         XWPFRun run = para.createRun();
         run.setText(title);
         run.setBold(true);
         run.setFontSize(14);
+        if (color != null) {
+            run.setColor(color);
+        }
         run.addBreak();
     }
 
@@ -761,13 +754,9 @@
 
             // 状态判断
             if (consumption.compareTo(approval) > 0 && approval.compareTo(BigDecimal.ZERO) > 0) {
-                table.getRow(i + 1).getCell(3).setText("超出");
-                // XWPFTableCell.setColor sets the cell's background fill. In Word the whole status
-                // cell is shaded, whereas the PDF colours only the text.
-                table.getRow(i + 1).getCell(3).setColor("FF0000"); // 红色
+                setWordStatusCell(table, i + 1, "超出", WORD_RED);
             } else {
-                table.getRow(i + 1).getCell(3).setText("正常");
-                table.getRow(i + 1).getCell(3).setColor("00FF00"); // 绿色
+                setWordStatusCell(table, i + 1, "正常", WORD_GREEN);
             }
         }
 
@@ -779,6 +768,8 @@
             XWPFParagraph para = document.createParagraph();
             XWPFRun run = para.createRun();
             run.setText("暂无关联线索");
+            run.setItalic(true);
+            run.setColor(WORD_GRAY);
             return;
         }
 
@@ -836,6 +827,82 @@
         run.setBold(true);
     }
 
+    private void setWordStatusCell(XWPFTable table, int row, String text, String color) {
+        // Colours the run rather than the cell, because XWPFTableCell.setColor would fill the
+        // background.
+        XWPFRun run = table.getRow(row).getCell(3).getParagraphs().get(0).createRun();
+        run.setText(text);
+        run.setColor(color);
+    }
+
+    private void addWordChartImage(XWPFDocument document, String chartPath) throws Exception {
+        // Same result as scaleToFit in the PDF: the tighter side of the box decides the scale.
+        double scale = Math.min((double) CHART_BOX_WIDTH / CHART_WIDTH,
+                (double) CHART_BOX_HEIGHT / CHART_HEIGHT);
+        // POI copies the PNG bytes into the package, so the stream can be closed right away.
+        try (FileInputStream fis = new FileInputStream(chartPath)) {
+            XWPFParagraph para = document.createParagraph();
+            para.setAlignment(ParagraphAlignment.CENTER);
+            para.createRun().addPicture(fis, XWPFDocument.PICTURE_TYPE_PNG, chartPath,
+                    Units.toEMU(CHART_WIDTH * scale), Units.toEMU(CHART_HEIGHT * scale));
+        }
+    }
+
+    private void addWordWarningInfo(XWPFDocument document, String warnInfo) {
+        for (String warning : splitWarnings(warnInfo)) {
+            XWPFParagraph para = document.createParagraph();
+            // Twentieths of a point, so this is the 5-point gap used in the PDF.
+            para.setSpacingAfter(100);
+            XWPFRun run = para.createRun();
+            writeWordText(run, "• " + warning);
+            run.setColor(WORD_RED);
+        }
+    }
+
+    private void addWordRemarkInfo(XWPFDocument document, String remark) {
+        XWPFRun run = document.createParagraph().createRun();
+        writeWordText(run, remark);
+        run.setItalic(true);
+        run.setColor(WORD_BLUE);
+    }
+
+    private void addWordFooter(XWPFDocument document) {
+        XWPFParagraph footer = document.createParagraph();
+        footer.setAlignment(ParagraphAlignment.RIGHT);
+        XWPFRun run = footer.createRun();
+        writeWordText(run, buildFooterText());
+        run.setFontSize(10);
+    }
+
+    private void writeWordText(XWPFRun run, String text) {
+        // Line ends are written as explicit breaks inside the run.
+        String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                run.addBreak();
+            }
+            run.setText(lines[i]);
+        }
+    }
+
+    private List<String> splitWarnings(String warnInfo) {
+        // Splits on semicolons, trims each part and drops blank parts. For example, "a;;b ;"
+        // yields "a" and "b".
+        List<String> warnings = new ArrayList<>();
+        for (String warning : warnInfo.split(";")) {
+            if (!warning.trim().isEmpty()) {
+                warnings.add(warning.trim());
+            }
+        }
+        return warnings;
+    }
+
+    private String buildFooterText() {
+        return "缓冲区半径: 100米\n"
+                + "生成时间: " + LocalDateTime.now().format(DATE_FORMATTER) + "\n"
+                + "生成单位: 示例电力单位";
+    }
+
     private String formatNumber(BigDecimal number) {
         if (number == null) return "0";
         // %,.0f rounds a BigDecimal half-up to a whole number and groups digits by the default
